A single `loadAd` call on `VivoNativeAdExt` can end in more than one load. When the position config is missing, the refresh answer, the 1.5 second timeout and later refreshes can each start a load or report error 5, and every extra load clears the ad before it. Each `loadAd` should lead to at most one load or one config error. Calling `loadAd` again while an earlier call still waits for the config should replace that call and restart the 1.5 seconds, so the listener hears only about the newer one. Error codes and the timeout length stay the same.

The trouble sits in the path `loadAd` takes when `getPositionConfigFromID` returns null. `refreshConfigAndLoadAd` builds a refresh listener, registers it with `VivoADSDKImp`, asks for a refresh and posts `mConfigRunnable` for 1500 ms later. From then on two independent parties can finish the job, and nothing records whether it is already finished. The code relies on each party disarming the other, and each does so only partly.

The refresh side is the worse of the two. `onConfigRefresh` clears the handler and then loads or reports, but it never unregisters itself. Only `cancelConfigListener` does that, and it runs only from the timeout. So in the ordinary case, where the answer arrives in time, the listener stays registered after its work is done. The cached branch of `loadAd` calls `tryToRefreshMediaConfig` after every load, and that answer probably goes to every registered listener, including the old one.

Take one object with no cached config. `loadAd` at 0 ms, a successful answer at 300 ms: one load, as intended. A second `loadAd` at 10000 ms finds the config, loads, and requests a refresh. If that answer comes at 10300 ms, the leftover listener initialises `TTAdManagerHolder` again and calls `loadAdForReal`, which clears the wrapper started at 10000 ms and builds another. If the refresh fails instead, the caller's listener gets `onNoAD` with code 5 for an ad that may be loading well. With the new lines the first answer closes the wait, the listener is removed, and the answer at 10300 ms finds nothing to act on.

The second example is a repeated call during the wait: `loadAd` at 0 ms and again at 1000 ms, config still missing. Today the field is overwritten, so the first listener can no longer be removed through it, yet it is still registered. A success at 1200 ms reaches both and gives two loads. If no answer comes, the runnable has been posted twice and fires at 1500 ms and at 2500 ms, again two loads. In the new form the second call drops the first wait and its timeout, so a success at 1200 ms gives one load, and silence gives one load at 2500 ms.

There is also an ordering problem in a single call. The timeout is posted after `tryToRefreshMediaConfig`. If the answer comes back before that line is reached, directly or from another thread, `removeCallbacksAndMessages` finds nothing to remove, and the timeout is then posted anyway and loads a second time. Starting the timeout before the refresh is requested closes that gap without changing its length.

All three cases share one cause: there is no notion of a wait that is open or settled. I make `mConfigRefreshListener` carry that meaning. Non-null means a load is waiting and identifies which one; null means none is. Whoever wants to finish a wait has to close it first, and closing succeeds only once. The answer passes its own listener, so a listener from an earlier wait cannot close a later one, while the timeout closes whatever wait is open.

The timeout can stay a single shared runnable because opening and closing a wait both handle it under the same lock as the field. When a wait is closed its timeout is removed, and when a new one is opened the old is closed first, so at most one timeout is queued. I considered giving each wait its own object with its own runnable. That would be stricter if a timeout has just started running while another thread calls `loadAd`, but the worst that happens here is that the newer call loads a little early, still once. That does not justify a further class.

The lock is needed because these events need not share a thread. The handler is bound to the main looper, so the timeout runs there, but `loadAd` runs wherever the caller is, and the refresh answer comes on a thread that `VivoADSDKImp` chooses. Inside the lock I do only field work and handler calls, which queue work and do not run it. Registering the listener happens outside, because I don't want to hold my lock while calling into an object that may take one of its own and call back.

Removing the listener needs some care. The obvious step is to call `removeConfigRefreshListener` straight from `onConfigRefresh`, but that would probably happen while the registered listeners are being walked, and many collections object to removal at that moment. I post the removal to the main handler instead. If the notification runs on the main thread, the removal comes after it; if it runs elsewhere, the situation is the same as with today's timeout, which already removes from the main thread. An answer slipping in before the removal does no harm, because the wait is already closed.

That also rules out keeping `removeCallbacksAndMessages(null)`. It would throw away pending removals along with the timeout. The new code removes only `mConfigRunnable`, which is all that line is there for.

I could also have moved the whole answer onto the main thread, which would make the locking simpler. I leave it alone because it would change the thread on which the load starts and on which `onNoAD` with code 5 arrives, and callers may depend on that. The body of the answer is therefore unchanged: success initialises `TTAdManagerHolder` for the position and loads, failure reports 5. Only the right to reach that body is new.

The cached branch has to take part as well. A wait may be open from an earlier call when a later one finds the config in place, for instance because another part of the program refreshed it in between. That later call loads at once, so the open wait has to be dropped before it; otherwise the refresh requested at the end of the branch would answer it and load again. What a caller can notice is that a call replaced while waiting gets no result of its own. Both calls share one listener and one wrapper field, so today the earlier load is cleared by the later one anyway. I state this in the description of `loadAd`.

Two threads calling `loadAd` on the same object at the same moment remain a loose end. One may close the other's wait just before its listener is registered, and that listener then stays registered. It can never act, since its wait is closed, so I accept it. The wrapper swap in `loadAdForReal` is likewise not made safe for simultaneous loads, which is a separate question from one call loading twice.

A test should replace `VivoADSDKImp` with a fake that holds listeners and answers on demand, and drive the main looper's clock. It should pin down that a success followed by a second cached call and another answer gives exactly two loads, that two calls 1000 ms apart give one load on an answer and one at 2500 ms without, that an answer delivered inside `tryToRefreshMediaConfig` leaves no timeout behind, and that a failure reports 5 once. Checking that the fake holds no listeners after the looper has drained covers the unregistering.

@@ -1,9 +1,10 @@
 /*
  * Entry point for loading one native ad position. The constructor checks its inputs, wraps the
  * listener and starts SDK initialisation. loadAd then loads at once from the cached position
- * config, or, when none exists yet, asks for a config refresh and loads once the refresh answers
- * or after 1.5 seconds. Each actual load builds a fresh NativeAdSourceWrap and clears the previous
- * one.
+ * config, or, when none exists yet, asks for a config refresh and waits. The refresh answer or a
+ * 1.5 second timeout settles the wait, whichever comes first, and the other is ignored. A new
+ * loadAd replaces a wait that is still open, so one call leads to at most one load. Each actual
+ * load builds a fresh NativeAdSourceWrap and clears the previous one.
  */
 package com.vivo.adsdk.ads.group.tt.nativead;
 
@@ -32,6 +33,10 @@
  **/
 public class VivoNativeAdExt {
     private static final String TAG = "VivoNativeAdExt";
+    /**
+     * How long a load waits for the config refresh to answer before it goes ahead anyway.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 1500L;
     private NativeAdParams mParams;
     private NativeAdExtListener mListener;
     /**
@@ -39,17 +44,27 @@
      * error code 0 instead of loading.
      */
     private boolean initError = false;
+    /**
+     * Guards mConfigRefreshListener together with the timeout that belongs to it, since loadAd,
+     * the refresh answer and the timeout may run on different threads.
+     */
+    private final Object mWaitLock = new Object();
+    /**
+     * Listener of the load that still waits for the position config; null when no load waits.
+     */
     private VivoADSDKImp.ConfigRefreshListener mConfigRefreshListener;
     private Context mContext;
 
     /**
-     * Timeout fallback posted by refreshConfigAndLoadAd; it removes the refresh listener and loads
-     * with whatever config is present.
+     * Timeout fallback posted by openConfigWait; it closes the open wait and loads with whatever
+     * config is present. It does nothing when the wait is already closed.
      */
     private Runnable mConfigRunnable = new SafeRunnable(new Runnable() {
         @Override
         public void run() {
-            cancelConfigListener();
+            if (dropConfigWait()) {
+                loadAdForReal();
+            }
         }
     });
 
@@ -72,11 +87,49 @@
         SdkInitializer.init(context.getApplicationContext(),mMediaId);
     }
 
-    private void cancelConfigListener() {
-        if (mConfigRefreshListener != null) {
-            VivoADSDKImp.getInstance().removeConfigRefreshListener(mConfigRefreshListener);
-        }
-        loadAdForReal();
+    /**
+     * Makes the given listener the open wait and starts its timeout. A wait that is still open is
+     * dropped first, so it can neither load nor report any more.
+     */
+    private void openConfigWait(VivoADSDKImp.ConfigRefreshListener listener) {
+        synchronized (mWaitLock) {
+            dropConfigWait();
+            mConfigRefreshListener = listener;
+            mHandler.postDelayed(mConfigRunnable, CONFIG_WAIT_MILLIS);
+        }
+        VivoADSDKImp.getInstance().addConfigRefreshListener(listener);
+    }
+
+    /**
+     * Closes the wait of the given listener. Returns false when that wait is already closed or
+     * replaced, in which case the listener must not act.
+     */
+    private boolean settleConfigWait(VivoADSDKImp.ConfigRefreshListener listener) {
+        synchronized (mWaitLock) {
+            return mConfigRefreshListener == listener && dropConfigWait();
+        }
+    }
+
+    /**
+     * Closes the open wait, if any, and returns whether there was one.
+     */
+    private boolean dropConfigWait() {
+        synchronized (mWaitLock) {
+            final VivoADSDKImp.ConfigRefreshListener listener = mConfigRefreshListener;
+            if (listener == null) {
+                return false;
+            }
+            mConfigRefreshListener = null;
+            mHandler.removeCallbacks(mConfigRunnable);
+            // Posted, because this may run inside onConfigRefresh, while listeners are notified.
+            mHandler.post(new SafeRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    VivoADSDKImp.getInstance().removeConfigRefreshListener(listener);
+                }
+            }));
+            return true;
+        }
     }
 
     private void loadAdForReal() {
@@ -92,13 +145,15 @@
     }
 
     private void refreshConfigAndLoadAd() {
-        mConfigRefreshListener = new VivoADSDKImp.ConfigRefreshListener() {
+        openConfigWait(new VivoADSDKImp.ConfigRefreshListener() {
             @Override
             public void onConfigRefresh(boolean isSuccess) {
-                // Clears the pending 1.5 second timeout. On success TTAdManagerHolder is
+                // Only a wait that is still open may act. On success TTAdManagerHolder is
                 // initialised for the position before loading; on failure error code 5 is
                 // reported.
-                mHandler.removeCallbacksAndMessages(null);
+                if (!settleConfigWait(this)) {
+                    return;
+                }
                 if (isSuccess) {
                     TTAdManagerHolder.init(VAdContext.getGAppContext(), mParams.getPositionId());
                     loadAdForReal();
@@ -107,16 +162,15 @@
                     mListener.onNoAD(adError);
                 }
             }
-        };
-        VivoADSDKImp.getInstance().addConfigRefreshListener(mConfigRefreshListener);
+        });
+        // The timeout is already running here, so even an immediate answer can stop it.
         VivoADSDKImp.getInstance().tryToRefreshMediaConfig();
-        // If no refresh result arrives within 1500 ms, mConfigRunnable loads anyway.
-        mHandler.postDelayed(mConfigRunnable, 1500L);
-    }
-
-
-    /**
-     * 加载广告
+    }
+
+
+    /**
+     * 加载广告。如果上一次调用仍在等待配置，则由本次调用取代，
+     * 监听器只会收到本次调用的结果。
      */
     public void loadAd() {
         try {
@@ -137,6 +191,9 @@
                 refreshConfigAndLoadAd();
             } else {
 
+                // This load replaces an earlier one that still waits for the config.
+                dropConfigWait();
+
                 // TTAdManagerHolder is initialised only when issInit reports false and the
                 // position carries a Pangle config.
                 if (!TTAdManagerHolder.issInit() && positionConfig.getPanglePstConfig() != null) {
@@ -145,7 +202,8 @@
 
                 loadAdForReal();
                 // The refresh is requested after loading has started, so this load uses the config
-                // already cached.
+                // already cached. Any earlier wait is closed by now, so the answer does not start
+                // a second load.
                 VivoADSDKImp.getInstance().tryToRefreshMediaConfig();
             }
         } catch (Exception e) {
